Tapping cloud storage on the camera settings screen shows nothing while the address is being looked up, and every failure is reported as a missing network, even when the server refused. If the answer has no usable address for the camera service, the screen still opens a broken page or one left over from an earlier tap. Show the full-page loader during the lookup, keep the no-network text for real loss of connection, otherwise show the server's message or the generic failure text, and open only a complete address. Leaving during this lookup or the sharing check must not strand the loader.

The cloud storage tap goes through requestCloudStorageUrl, which throttles the click, creates cloudUrlModel if needed, asks for a list of CloudUrlBean and builds a web address from the entry whose key is "ipc". The happy path works. What needs attention is everything around it: the wait, the failures, and an answer that arrives without the entry this screen needs.

The wait is the simplest gap. Between the tap and the callback nothing is drawn by this method, so on a slow connection the row looks dead. The sharing check has the same shape, a network lookup followed by opening a page, and it already puts up a full-page loader through ProgressUtils. Cloud storage ought to feel the same.

The failures are misleading. onFailure ignores bizResponse and always shows voice_nonetwork, so a server refusal tells the user to look at their connection. A null list in onSuccess gets the same text, although a success callback means the server was reached. The sharing check shows bizResponse.getErrorMsg(), so the response plainly carries something better to say.

The most harmful part is the missing entry. The loop assigns the ipcUrl field only when it meets the key "ipc", and the code after the loop opens ipcUrl plus the query whatever happened. The field starts as an empty string and survives from one tap to the next, so the result depends on history and not only on the answer just received.

Take a first tap whose answer holds one entry with the key "message", with UUID U, language "en" and home H. Today the loop assigns nothing and openWebUri receives "?instanceId=U&deviceId=U&lang=en&homeId=H", which has no scheme and no domain. With the new lines findIpcDomain returns null, the generic failure toast appears and no page opens. If an earlier tap had resolved domain D, the present code would open D again for that same answer; the new code shows the toast there as well.

An "ipc" entry with a blank domain is a close relative. If getAppDomain() gives null, the present concatenation yields "https://null" followed by the query. I treat a blank domain as no domain at all. A list with a good "ipc" entry followed by a blank one now keeps the good one, where today the blank one wins. Among entries that do have a domain the last still wins, because that is the present rule and I have no ground for another.

For a normal answer nothing should move. One "ipc" entry with domain D gives "https://D?instanceId=U&deviceId=U&lang=en&homeId=H" before and after. The parameter names, their order and the values they come from stay exactly as they are, since the page on the other end probably reads them by name. I only move that assembly into a small method of its own, so opening the page and composing the query can be read separately.

I considered resetting ipcUrl to an empty string at the start of each lookup and testing it afterwards. That would fix the stale case, but the field would still be the channel between the loop and the opening code, and it is public. Having the search return its result and writing the field only once a domain is found is cleaner: the field then means the last address that was resolved, and a failed search has no way to leak an old value into a new page.

For the error text I settle on three outcomes. If NetworkChecker says there is no network, either before the request or when the failure arrives, the user sees voice_nonetwork as today. If there is a connection and the response has a message, that message is shown. If the message is empty, R.string.fail is used, so a blank toast never appears. I could use showNoNetworkTip before the request, as the sharing check does, but that would probably alter what an offline user sees on this row for no gain, so I keep the existing wording.

A refused request shows the difference well. Suppose the phone is online and the server answers with the message "Permission denied". The present onFailure shows the no-network text; the new one shows "Permission denied". With the phone offline, the text is the same as before, but the request is no longer sent when the loss is already known at the time of the tap.

Adding a loader brings a duty with it: something has to take it down if no callback ever comes. onDestroy releases cloudUrlModel, and a released helper probably delivers nothing more. The sharing check already has this exposure, because onDestroy calls cancelAll on shareTypeRequest and nothing there dismisses the loader. Copying the two ProgressUtils calls into the cloud path would double the weakness, so I want one pair of methods used by both lookups, with onDestroy calling the hiding one.

The hiding method has to know whether this screen put the loader up. ProgressUtils is called statically, so the loader is probably shared with other screens, and dismissing it blindly on every destroy could remove one that belongs to somebody else. A boolean set when the loader is shown and cleared when it is hidden settles that. A boolean rather than a counter is enough: if both lookups ever overlapped, the first answer would take the loader down, which is also what a plain dismiss call does today. In onDestroy I hide it before the model and helpers are released, while the context is most likely still usable.

The settings activity constructs this presenter with itself as context and view, and calls setSettingValue, gotoInterceptedPage, onResume and onDestroy on it. None of those signatures change, and requestCloudStorageUrl stays public and throttled. The throttle still wraps the whole lookup, so a tap it swallows shows no loader. One thing to confirm is that its click callback runs on the main thread, since the loader is now shown from inside it; it is probably so, given the name and purpose of the helper.

Tests should pin the outcomes by input. A list without an "ipc" entry must open nothing, both on a fresh presenter and after a successful lookup; a null list and a blank domain must give the generic failure text; two filled "ipc" entries must open the second; and the full address for a known UUID, language and home must match the present string. On failure, the online case with a message, the online case without one and the offline case each need their own check. For the loader, each callback must dismiss it, onDestroy must dismiss it during either lookup, and onDestroy with no lookup pending must leave ProgressUtils alone.

@@ -5,7 +5,7 @@
  * things: a sub-page, a confirm dialog, a list redraw or a toast. Actions the user confirms, such
  * as removing the share, removing the device or restarting, call back into the model. onResume
  * refreshes the room name and rebuilds the functions, and onDestroy releases the model and the two
- * network helpers the screen creates.
+ * network helpers the screen creates, and takes down the lookup loader if it is still up.
  */
 package com.tuya.smart.common.light;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.mvp.bean.Result;
 import com.tuya.smart.android.network.Business;
@@ -54,11 +55,16 @@
 import java.util.Locale;
 
 /**
- * The presenter's state is the view, the model made in the constructor, the device id and two
- * network helpers created on first use. handleMessage, the dialog listeners and the network
- * callbacks all share this state.
+ * The presenter's state is the view, the model made in the constructor, the device id, two
+ * network helpers created on first use and a flag for the loader those helpers' lookups show.
+ * handleMessage, the dialog listeners and the network callbacks all share this state.
  */
 public class CameraSettingPresenter extends BaseCameraPresenter {
+    /**
+     * Key of the cloud URL entry that carries the domain of the camera cloud storage page.
+     */
+    private static final String CLOUD_URL_KEY_IPC = "ipc";
+
     public Context context;
     public ICameraSettingView view;
     /**
@@ -67,6 +73,10 @@
      */
     public boolean showSuccessToast;
     public IPanelActionIntercept panelActionIntercept;
+    /**
+     * Scheme and domain of the last cloud storage address that was resolved. It is empty until a
+     * lookup finds a domain, and a lookup that finds none leaves it alone and opens nothing.
+     */
     public String ipcUrl = "";
     public ICameraSettingModel model;
 
@@ -84,6 +94,12 @@
      * Null until the first cloud storage tap. onDestroy sets it back to null after releasing it.
      */
     public CameraConfigBusiness cloudUrlModel = null;
+
+    /**
+     * True while the full-page loader of the cloud storage or share type lookup is up. onDestroy
+     * relies on it to dismiss only a loader that this screen has shown.
+     */
+    private boolean lookupLoadingShown = false;
 
     public CameraSettingPresenter(Context context, ICameraSettingView settingView, String devId) {
         super(context);
@@ -107,57 +123,127 @@
         model.reloadPage();
     }
 
-    // Looks up the IPC domain and opens the cloud storage page for this device
+    /**
+     * Looks up the IPC domain and opens the cloud storage page for this device. A full-page loader
+     * covers the wait, and a lookup that yields no domain ends in a toast instead of a page.
+     */
     public final void requestCloudStorageUrl() {
         // The throttle keeps rapid repeated taps from sending several URL requests and opening
         // several pages.
         RXClickUtils.throttleClick(new RXClickUtils.IViewClick() {
             @Override
             public void onClick() {
-                // The business object is created lazily and reused across taps. onDestroy tears
-                // it down.
-                if (cloudUrlModel == null) {
-                    cloudUrlModel = new CameraConfigBusiness();
-                }
-                cloudUrlModel.getCloudStorageUrl(new Business.ResultListener<ArrayList<CloudUrlBean>>() {
-                    @Override
-                    public void onFailure(BusinessResponse bizResponse, ArrayList<CloudUrlBean> arrayList, String errorStr) {
-                        // A network failure shows the no-network text, whatever error the server
-                        // sent.
-                        ToastUtil5.show(context, context.getString(R.string.voice_nonetwork));
-                    }
-
-                    @Override
-                    public void onSuccess(BusinessResponse bizResponse, ArrayList<CloudUrlBean> arrayList, String errorStr) {
-                        // A null list is handled the same way as a failure: a toast and no page.
-                        if (arrayList == null) {
-                            ToastUtil5.show(context, context.getString(R.string.voice_nonetwork));
-                            return;
-                        }
-                        // Every entry is checked, so if several have the key "ipc", the last one's
-                        // domain wins.
-                        for (CloudUrlBean bean : arrayList) {
-                            if ("ipc".equals(bean.getKey())) {
-                                ipcUrl = "https://" + bean.getAppDomain();
-                            }
-                        }
-                        // The query gets instanceId and deviceId (both the model's UUID), the
-                        // default locale's language and the family id. With UUID U, language "en"
-                        // and home H, the URL is the domain followed by
-                        // "?instanceId=U&deviceId=U&lang=en&homeId=H".
-                        Locale locale = Locale.getDefault();
-                        String instanceId = "?instanceId=" + getUuid();
-                        String deviceId = "&deviceId=" + getUuid();
-                        String language = "&lang=" + locale.getLanguage();
-                        String homeId ="&homeId="+FamilyServiceHolder.getFamilyId();
-                        String ipcUrlNew = instanceId + deviceId + language+homeId;
-                        DeviceNavigator.openWebUri(ipcUrl + ipcUrlNew);
-                    }
-                });
+                lookUpCloudStorage();
             }
         });
-
-
+    }
+
+    /**
+     * With no network, only the no-network text is shown and nothing is requested. Otherwise the
+     * loader stays up until either callback, or onDestroy, takes it down.
+     */
+    private void lookUpCloudStorage() {
+        if (NetworkChecker.isNetworkUnavailable()) {
+            ToastUtil5.show(context, context.getString(R.string.voice_nonetwork));
+            return;
+        }
+        showLookupLoading();
+        // The business object is created lazily and reused across taps. onDestroy tears it down.
+        if (cloudUrlModel == null) {
+            cloudUrlModel = new CameraConfigBusiness();
+        }
+        cloudUrlModel.getCloudStorageUrl(new Business.ResultListener<ArrayList<CloudUrlBean>>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, ArrayList<CloudUrlBean> arrayList, String errorStr) {
+                hideLookupLoading();
+                showCloudStorageFailure(bizResponse);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, ArrayList<CloudUrlBean> arrayList, String errorStr) {
+                hideLookupLoading();
+                openCloudStorage(arrayList);
+            }
+        });
+    }
+
+    /**
+     * The no-network text is kept for a connection that is really gone. Any other failure shows
+     * the server's own message, or the generic failure text if the server sent none.
+     */
+    private void showCloudStorageFailure(BusinessResponse bizResponse) {
+        if (NetworkChecker.isNetworkUnavailable()) {
+            ToastUtil5.show(context, context.getString(R.string.voice_nonetwork));
+            return;
+        }
+        String errorMsg = bizResponse.getErrorMsg();
+        if (TextUtils.isEmpty(errorMsg)) {
+            ToastUtil5.show(context, R.string.fail);
+        } else {
+            ToastUtil5.show(context, errorMsg);
+        }
+    }
+
+    /**
+     * Opens the page only if this answer holds a domain. An address resolved by an earlier tap is
+     * never used in its place.
+     */
+    private void openCloudStorage(ArrayList<CloudUrlBean> urlBeans) {
+        String domain = findIpcDomain(urlBeans);
+        if (domain == null) {
+            ToastUtil5.show(context, R.string.fail);
+            return;
+        }
+        ipcUrl = "https://" + domain;
+        DeviceNavigator.openWebUri(ipcUrl + buildCloudStorageQuery());
+    }
+
+    /**
+     * Returns null if the list is null or no "ipc" entry has a domain. Every entry is checked, so
+     * if several "ipc" entries have a domain, the last one wins.
+     */
+    private static String findIpcDomain(ArrayList<CloudUrlBean> urlBeans) {
+        if (urlBeans == null) {
+            return null;
+        }
+        String domain = null;
+        for (CloudUrlBean bean : urlBeans) {
+            if (CLOUD_URL_KEY_IPC.equals(bean.getKey()) && !TextUtils.isEmpty(bean.getAppDomain())) {
+                domain = bean.getAppDomain();
+            }
+        }
+        return domain;
+    }
+
+    /**
+     * The query gets instanceId and deviceId (both the model's UUID), the default locale's language
+     * and the family id. With UUID U, language "en" and home H, it is
+     * "?instanceId=U&deviceId=U&lang=en&homeId=H".
+     */
+    private String buildCloudStorageQuery() {
+        String uuid = getUuid();
+        return "?instanceId=" + uuid
+                + "&deviceId=" + uuid
+                + "&lang=" + Locale.getDefault().getLanguage()
+                + "&homeId=" + FamilyServiceHolder.getFamilyId();
+    }
+
+    /**
+     * Puts up the full-page loader for a network lookup and remembers that this screen did so.
+     */
+    private void showLookupLoading() {
+        lookupLoadingShown = true;
+        ProgressUtils.showFullPageLoadingNoText(context);
+    }
+
+    /**
+     * Does nothing if no lookup of this screen has a loader up.
+     */
+    private void hideLookupLoading() {
+        if (lookupLoadingShown) {
+            lookupLoadingShown = false;
+            ProgressUtils.dismissFullPageLoadingIfAllowed();
+        }
     }
 
     /**
@@ -195,13 +281,14 @@
 
     /**
      * With no network, only a tip is shown and nothing is requested. Otherwise a full-page loader
-     * stays up until either callback dismisses it, and the request object is made once and reused.
+     * stays up until either callback, or onDestroy, dismisses it. The request object is made once
+     * and reused.
      */
     public void checkDeviceShare() {
         if (NetworkChecker.isNetworkUnavailable()) {
             NetworkChecker.showNoNetworkTip(context);
         } else {
-            ProgressUtils.showFullPageLoadingNoText(context);
+            showLookupLoading();
             if (shareTypeRequest == null) {
                 shareTypeRequest = new CloudShareTypeRequest();
             }
@@ -209,14 +296,14 @@
             shareTypeRequest.requestShareType(getDeviceId(), new Business.ResultListener<Integer>() {
                 @Override
                 public void onFailure(BusinessResponse bizResponse, Integer integer, String s) {
-                    ProgressUtils.dismissFullPageLoadingIfAllowed();
+                    hideLookupLoading();
                     // The toast shows the server's own error message, not a fixed string.
                     ToastUtil5.show(context, bizResponse.getErrorMsg());
                 }
 
                 @Override
                 public void onSuccess(BusinessResponse bizResponse, Integer shareType, String s) {
-                    ProgressUtils.dismissFullPageLoadingIfAllowed();
+                    hideLookupLoading();
                     // A share type above zero opens the share edit route, carrying the device id,
                     // mode "dev", the type and the panel-more flag. Zero or a negative type opens
                     // the help page saying sharing isn't supported.
@@ -600,12 +687,14 @@
     }
 
     /**
-     * The model is released first, then the cloud URL helper, then the share-type request is
-     * cancelled and destroyed, and the base class runs last. Only the cloud helper is reset to
-     * null, so a later cloud tap would create a new one.
+     * A lookup loader that is still up is dismissed first, because the lookup's callbacks may not
+     * come any more. Then the model is released, then the cloud URL helper, then the share-type
+     * request is cancelled and destroyed, and the base class runs last. Only the cloud helper is
+     * reset to null, so a later cloud tap would create a new one.
      */
     @Override
     public void onDestroy() {
+        hideLookupLoading();
         if (model != null) {
             model.onDestroy();
         }
